Scrolling through a tag's wallpapers gets heavier the further the user goes. Every extra page is requested under a new loader id, and the loaders for pages already shown stay registered, each holding on to its result list. The scroll listener's "is anything still loading" check therefore has more loaders to look at with every page. Each appended page also makes the whole list redraw instead of just showing the new rows. Infinite scrolling should stay as cheap on page twenty as on page two. A pull-to-refresh should also let go of the page that was loaded last.

The infinite scroller in onCreateView fires on every scroll event. Near the end of the list it calls getLoaderManager().hasRunningLoaders() and then loadPage(page). loadPage calls restartLoader with the id downloadsLoaderId + page or newestLoaderId + page, so each page gets its own id. Nothing ever destroys those loaders. After ten pages in mode 0 the manager holds ids 0 and 1 to 9. Each of them keeps the list it delivered, although those items were long ago copied into wallpapers. hasRunningLoaders probably walks all registered loaders to answer, so the check inside the scroll listener grows with every page. The retained lists grow the heap by a full page of items each time.

The second cost is in onLoadFinished. When an appended page arrives, the else branch adds the items and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. Every visible row is bound again and item animations are skipped, even though the old rows are untouched and only data.size() rows were added at the end.

For the loaders, I drop the previous page's loader at the moment the next one is requested. The sequence fixes which id that is. loadPage(p) restarts base + p, and onCreateLoader then moves page to p + 1. So when loadPage is called with page greater than 1, the only page loader still registered is base + page - 1. The scroll gate only lets loadPage run when !hasRunningLoaders(), so that loader has finished and its items are already in wallpapers. Destroying it loses nothing. I leave the base loader alone, because refresh restarts it and the first-page path keys on its id. I considered destroying the loader inside onLoadFinished itself. Tearing a loader down from its own delivery callback is fragile, though, and waiting until the next request is just as effective.

onRefresh needs the same treatment. Before it sets page back to 1, page - 1 still names the last page loader. If page is greater than 1, I destroy base + page - 1 before restarting the base loader. This releases its list. It also means a page load still in flight during a refresh no longer lands as an append on top of the refreshed list. A user can notice that one difference, and it is the wanted one. destroyLoader on an id that does not exist is a no-op, and onLoaderReset is empty, so no callback has side effects.

For the append, I record wallpapers.size() before addAll and then call notifyItemRangeInserted(start, data.size()). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has this method. The order matters for the null case. addAll(null) still throws first, the catch prints the trace, and nothing is announced, exactly as today. The first-page branch keeps notifyDataSetChanged, because there the whole list really is replaced. The comment on the base ids and the null comment in the else branch both need adjusting to describe the new behaviour.

Take an example in mode 0. The user has scrolled to where page is 11, with 330 items shown. Today the manager holds eleven loaders, and a new page triggers a full rebind of the visible rows. With the change, loadPage(11) first destroys id 10 and then restarts id 11. Only ids 0 and 11 remain, and the new page is announced as 30 insertions at position 330. In mode 1 at page 3, a refresh today restarts 200 and leaves 202 registered. With the change, 202 is destroyed first and 200 is restarted.

The existing test feeds a bare Loader with null data into onLoadFinished for both modes. A bare Loader reports id 0, so for the newest fragment it goes down the append branch, where addAll(null) still throws before any notify call. For the top-rated fragment it goes down the replace branch. Both behave as before.

A test should check that after loadPage has been called with page 2 and then 3 in mode 0, only the loaders with ids 0 and 3 exist. It should check the same for 200 and 203 in mode 1. It should check that onRefresh at page 3 leaves no loader with id 2. It should also check that appending a page of 30 to a list of 30 produces a single range insertion at 30 of 30 items. Finally, it should confirm that a null append still leaves wallpapers unchanged.

@@ -90,7 +90,9 @@
         int visibleCount;
         int totalCount;
         /**
-         * Base ids: loadPage adds page to these, so page 1 in mode 0 uses id 1.
+         * Base ids: loadPage adds page to these, so page 1 in mode 0 uses id 1. Only the base
+         * loader and the newest page loader stay registered: the previous page loader is
+         * destroyed when the next page is requested or the list is refreshed.
          */
         private int downloadsLoaderId = 0;
         private int fanArtLoaderId = 100;
@@ -276,12 +278,20 @@
                         // Sort by Top Rating
                         case 0:
                                 // restartLoader on the base id recreates the first-page loader,
-                                // and its result replaces the whole list.
+                                // and its result replaces the whole list. The last page loader,
+                                // base + page - 1, is dropped first so its list is released and
+                                // a page still loading is not appended to the refreshed list.
+                                if(page > 1){
+                                        getLoaderManager().destroyLoader(downloadsLoaderId + page - 1);
+                                }
                                 getLoaderManager().restartLoader(downloadsLoaderId, null, this).forceLoad();
                                 break;
 
                         // Sort by Newest
                         case 1:
+                                if(page > 1){
+                                        getLoaderManager().destroyLoader(newestLoaderId + page - 1);
+                                }
                                 getLoaderManager().restartLoader(newestLoaderId, null, this).forceLoad();
                                 break;
                 }
@@ -356,10 +366,13 @@
 
                         }
                         else {
-                                // A null result makes addAll throw. The catch only prints the
-                                // trace and the list is left unchanged.
+                                // Only the new rows are announced, so the rows already on
+                                // screen are not bound again. A null result makes addAll throw
+                                // before anything is announced; the catch only prints the trace
+                                // and the list is left unchanged.
+                                int start = wallpapers.size();
                                 wallpapers.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, data.size());
 
                                 // Stop loading bar after 1 second
                                  new Handler().postDelayed(new Runnable() {
@@ -415,11 +428,20 @@
                                 // restartLoader always creates the loader through onCreateLoader,
                                 // which moves page on, so after a refresh an id used before
                                 // fetches its page anew instead of handing back the old one.
+                                // The previous page loader, base + page - 1, has already
+                                // delivered into wallpapers, so it is destroyed to keep
+                                // hasRunningLoaders cheap and to release its list.
+                                if(page > 1){
+                                        getLoaderManager().destroyLoader(downloadsLoaderId + page - 1);
+                                }
                                 getLoaderManager().restartLoader(downloadsLoaderId + page, null, this).startLoading();
                                 break;
 
                         // Sort by Newest
                         case 1:
+                                if(page > 1){
+                                        getLoaderManager().destroyLoader(newestLoaderId + page - 1);
+                                }
                                 getLoaderManager().restartLoader(newestLoaderId + page, null, this).startLoading();
                                 break;
 
